The choice dialog can send more than one answer for a single decision. Between a tap on an option and the reply that shows progress, the user can tap again, even on the other option. That sends a second, possibly contradicting answer and rewrites the progress title. Only the first tap should count until the other side shows the options again.

Today the shared click listener only checks that `mRequestMessenger` is set. After that it sends a message with what -1, carrying the boolean extra "message" and `mResponseMessenger` as replyTo. The options are hidden only when a -2 reply arrives and calls `showProgress(true)`. That reply travels through a Handler and comes back asynchronously, so there is a window where both options are still visible and clickable. A quick second tap in that window runs the whole listener again. It overwrites the progress title and sends another -1, and the other side probably acts on whichever answer it reads last, or on both.

Take the user who taps the initial dialer option and then, before the reply comes, taps the redirect option. The present code sends two -1 messages, first with "message" false and then with true. The title ends up naming the redirect application even if the other side already went with the initial dialer. With the change, the first tap sends the message with false. The second tap returns at once, so no second message goes out and the title keeps the initial application's name.

I considered hiding the options myself right on the click by calling `showProgress(true)` locally. The rest of the class, though, leaves the progress state to the other side through -2 replies, and that side may answer -2 false to offer the choice again. Taking over that control would change the contract. A private flag, `mChoiceSent`, leaves the protocol and the views alone. It is set only after `send` succeeds. A `RemoteException` still leaves the dialog as it is and now also lets another tap try again, and I reword the comment there to say so. The check sits before any title change, so an ignored tap leaves no visible trace either.

The flag has to be cleared when the options really become available again. That happens when a -2 reply carries false, or carries no extra at all, which by the existing comment counts as false. So the -2 branch reads the boolean once, clears `mChoiceSent` when it is false, and passes the same value to `showProgress`. A -2 true leaves the flag set, and -3 closes the activity anyway. The -4 message from `onStart` does not touch the flag, because it is not an answer. In the no-account case the listener is never installed, so the flag plays no part there.

A test should click the initial option twice, or once each option, and check that exactly one -1 message arrives. It should also deliver a -2 with "message" false through the replyTo Messenger and check that the next click sends a fresh answer. Existing launches built through the started intent and `setup()` behave as before, since a single click still sends exactly what it sends today.

@@ -59,6 +59,11 @@
 	 * through what -2 and -3.
 	 */
 	private Messenger mResponseMessenger;
+	/**
+	 * Set once a choice has been sent and cleared when a -2 reply shows the options again, so a
+	 * second click before that reply cannot send another, possibly conflicting answer.
+	 */
+	private boolean mChoiceSent;
 
 	private ViewGroup mRoot;
 	private ViewGroup mInitialOption;
@@ -120,6 +125,8 @@
 			// false unless the redirect option was clicked.
 			View.OnClickListener listener = viewClicked -> {
 				if (mRequestMessenger == null) return;
+				// Only the first click counts until the other side offers the options again.
+				if (mChoiceSent) return;
 
 				final Message message = Message.obtain(null, -1);
 				boolean redirect = false;
@@ -153,9 +160,11 @@
 				// Read at click time, after onCreate has assigned the field, so clicks always
 				// carry the response Messenger.
 				message.replyTo = mResponseMessenger;
-				// A failed send is ignored and the dialog stays as it is.
+				// A failed send is ignored and the dialog stays as it is, so another click may try
+				// again.
 				try {
 					mRequestMessenger.send(message);
+					mChoiceSent = true;
 				}
 				catch (RemoteException ignored) {
 
@@ -183,7 +192,12 @@
 			switch (message.what) {
 				case -2:
 					// A missing extra counts as false, which shows the options again.
-					showProgress(data.getBoolean("message", false));
+					final boolean inProgress = data.getBoolean("message", false);
+					if (!inProgress) {
+						// The options are offered again, so the next click is a new answer.
+						mChoiceSent = false;
+					}
+					showProgress(inProgress);
 					break;
 				case -3:
 					dismiss();
